When a request carrying the user's heart taps fails, those taps are gone: the count is zeroed as soon as the request is issued, so a short network drop silently loses hearts. A screen should be able to ask for such taps to be kept, up to a number it chooses, and sent again with a later batch. It should also be able to ask how many taps are still waiting to go out. Screens that ask for nothing must keep dropping failed taps as today. A tap made while a batch is being issued must no longer be lost.

The posting job works on one number, myClickHeartNum. On each tick it checks whether the number is above 0, copies it into clickNum, calls updateHeartCount with the copy and then sets the field to 0. The comment there says so openly: the count is zeroed once the request is issued, whether or not the request later succeeds. The other end of that story is errorResponse, which writes a log line and does nothing else.

So a failed post has no way back. Suppose the user taps 3 times, the tick sends 3 and the network drops the request. The field is already 0, the error handler only logs, and if the user then taps twice more the next tick sends 2. The server learns of 2 hearts where the user gave 5. On a phone that moves between networks this is an ordinary event, not a rare one.

There is a second, smaller loss in the same statements. The field is set to 0 after updateHeartCount returns, not when the copy is made. If 3 taps are copied and a fourth arrives while the request is being built and handed over, the field goes to 4 and is then wiped to 0. That fourth tap was never in the request and is never sent. It has to be dealt with here too, because holding failed taps is pointless if the bookkeeping beside it can still erase live ones.

The wanted behaviour should be a choice and not a new default. An error does not prove that the server ignored the request; a timeout can follow a request that was counted, and sending those taps again would count them twice. Which mistake is worse depends on the screen. I therefore add setFailedClickLimit, with 0 as the starting value, and at 0 a failed post loses its taps just as it does now. The activity that uses this class only needs the existing calls, so it gets the same treatment of failures until it opts in.

I prefer a number to a plain on/off switch. During a long outage an eager user can pile up a great many taps, and one huge xin_num after the connection returns may not be welcome to the server; what it accepts still has to be checked. A limit lets the screen settle how much it wants to carry. It also keeps the feature to one setting, since 0 already means off.

Failed taps get their own field, failedClickNum, instead of going straight back into myClickHeartNum. If they shared a field, the limit would either apply to fresh taps as well or could not be enforced at all, because nothing would tell the two apart. Fresh taps have never been capped and should not start to be. With separate numbers, only taps that have already failed once are subject to the limit.

The posting job then asks takeClickNum for everything that waits. That method adds the two numbers, zeroes both and returns the sum, all before the request goes out. In the example above the 3 failed taps are held, the 2 new ones join them, and the next tick sends 5. In the other example the fourth tap lands in a field that is already 0, so it stays at 1 and goes out on the following tick.

Taking the taps first has one cost that I accept. If building or handing over the request throws, the taps have already left the fields, whereas today they would still be there. An exception out of a fixed-rate task normally ends that schedule, so the job is in trouble either way, and how ThreadPoolUtil treats it still has to be checked. Clearing the fields afterwards would bring back the lost fourth tap and could also wipe taps returned by a very quick failure.

Three parties now touch these numbers: whoever calls addClickNum, the posting job, and the request callback. The present increment is a bare read and write with no protection against the job zeroing the field in between. I put every access under a single clickLock. An AtomicInteger would serve one counter, but the sum in takeClickNum and the capped addition in holdFailedClickNum each involve two fields, and a lock expresses that directly. The request itself is issued outside the lock, so a tap never waits for it.

In errorResponse the handler must know whether there is anything to hold. The same method serves the polling path, which passes -1, so the condition is oriNumber > 0. Without it a failed poll would take one tap off the held number each time. Because oriNumber is the full amount the request carried, a batch made of old and new taps is held again as a whole when it fails too.

The limit works out as follows. With a limit of 50, a failed post of 40 leaves 40 held. If 20 new taps arrive, the next tick sends 60; should that fail as well, Math.min brings the held number to 50 and 10 taps are given up. Two failures that overlap simply add up to the same ceiling. With the limit at 0 the result is always 0, which is exactly the present loss.

Only errorResponse returns taps. A reply that does arrive counts as delivered, even if it is rejected or carries no num, and I say so in the comment on updateHeartCount. A rejected reply probably means the session is no longer good, and repeating the same post every tick would most likely be rejected every time. The reported difference needs no change: the example in that comment, a post of 3 answered with 110 over a stored 100 giving 7 other hearts, holds for any batch size, since the user's own share is the number actually sent.

The setter has two edges. A negative limit is treated as 0, so that Math.min can never push the held number below zero. Lowering the limit while taps are held trims them at once, which keeps the promise that the field never exceeds the limit. For the question of how much is waiting, getUnsentClickNum returns fresh plus held taps. It leaves out a batch already on its way, because nobody knows yet how that one will end, and its comment states this.

A test should drive a post that fails and look at the next request: with a limit of 50, 3 failed taps and 2 new ones must give xin_num 5, and without a limit they must give 2. It should also pin the ceiling with the 40 and 20 case, check that a failed poll leaves the waiting number alone, and check that lowering the limit trims it. Finally, a tap added from inside the request call must still be counted by getUnsentClickNum afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live activity's heart count in step with the server and batches the user's own taps.
  * startCount starts two fixed-rate jobs on the same period. One polls updateHeartCount with no tap
- * count; the other sends the taps gathered by addClickNum and resets them. Both report through the
+ * count; the other sends the taps gathered by addClickNum and resets them. With a limit set through
+ * setFailedClickLimit, taps whose post failed are held and join a later post. Both report through the
  * one OnHeartCountUpdate listener. startMsgTimer runs a separate job that only fires a trigger
  * callback. The stop methods release and null their executors so the start methods can create new
  * ones, and a start call on a running executor only swaps the listener.
@@ -29,9 +30,22 @@
     protected Map<String, String> api_data;
     private String activityId;
     /**
-     * Taps collected since the last post; the posting job sends and zeroes it.
+     * Taps collected since the last post; the posting job takes and zeroes it.
      */
     private int myClickHeartNum = 0;
+    /**
+     * Taps of failed posts that wait to be sent again, never more than failedClickLimit.
+     */
+    private int failedClickNum = 0;
+    /**
+     * Most failed taps to hold; 0 drops the taps of a failed post.
+     */
+    private int failedClickLimit = 0;
+    /**
+     * Taps come from the caller, posts from the posting job and failures from the request callback,
+     * so the three numbers above are used only under this lock.
+     */
+    private final Object clickLock = new Object();
     /**
      * Last server total recorded by the polling path; only a poll response updates it.
      */
@@ -48,6 +62,9 @@
      * plain read. Example: with totalHeartNum 100, a post of 3 answered with 110 reports 7 other
      * hearts and keeps 100 stored. A poll answered with 110 reports 10 and stores 110. The first
      * poll starts from 0, so it reports the whole total as added.
+     * A post that ends in errorResponse hands its taps to holdFailedClickNum. Any reply that does
+     * arrive counts as delivered, even one that is rejected or has no num, and its taps are not
+     * sent again.
      */
     private void updateHeartCount(final int oriNumber) {
         StringBuilder sb = new StringBuilder(ConfigureUtils.getUrl(api_data, "updateHeartCount"));
@@ -96,6 +113,10 @@
             @Override
             public void errorResponse(String result) {
                 Util.logt("AnchorShow1Counter", "updateHeartCount 失败：" + result);
+                // Only a post carries taps; a failed poll has nothing to hold.
+                if (oriNumber > 0) {
+                    holdFailedClickNum(oriNumber);
+                }
             }
         });
     }
@@ -128,12 +149,11 @@
             postService = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    if (myClickHeartNum > 0) {
-                        // Snapshot the count; it is zeroed once the request is issued, whether or
-                        // not the request later succeeds.
-                        int clickNum = myClickHeartNum;
+                    // The taps are taken before the request is issued, so a tap made meanwhile
+                    // stays for the next tick.
+                    int clickNum = takeClickNum();
+                    if (clickNum > 0) {
                         updateHeartCount(clickNum);
-                        myClickHeartNum = 0;
                     }
                 }
             }, time, time);
@@ -156,7 +176,53 @@
 
     public void addClickNum() {
         // The new tap is sent on the next posting tick.
-        myClickHeartNum++;
+        synchronized (clickLock) {
+            myClickHeartNum++;
+        }
+    }
+
+    /**
+     * Sets how many taps of failed posts are held and sent again with a later post; taps above the
+     * limit are dropped. The default 0 holds none, and a negative limit counts as 0. A post that
+     * failed on the way back may already be counted by the server, so held taps can count twice.
+     */
+    public void setFailedClickLimit(int limit) {
+        synchronized (clickLock) {
+            failedClickLimit = Math.max(limit, 0);
+            // A lower limit also applies to the taps held so far.
+            failedClickNum = Math.min(failedClickNum, failedClickLimit);
+        }
+    }
+
+    /**
+     * Taps waiting for the next post, new and held ones together. Taps of a post that is still on
+     * its way are not included.
+     */
+    public int getUnsentClickNum() {
+        synchronized (clickLock) {
+            return myClickHeartNum + failedClickNum;
+        }
+    }
+
+    /**
+     * Returns all waiting taps and zeroes both counts in one step.
+     */
+    private int takeClickNum() {
+        synchronized (clickLock) {
+            int clickNum = myClickHeartNum + failedClickNum;
+            myClickHeartNum = 0;
+            failedClickNum = 0;
+            return clickNum;
+        }
+    }
+
+    /**
+     * Keeps the taps of a failed post, as far as failedClickLimit allows.
+     */
+    private void holdFailedClickNum(int clickNum) {
+        synchronized (clickLock) {
+            failedClickNum = Math.min(failedClickNum + clickNum, failedClickLimit);
+        }
     }
 
     /**
